Bounds can only be read from JSON today when it is an object with lowerLeft and upperRight properties. Map data often gives a bounding box more compactly, as an array holding the two corners, and such input fails at its opening bracket. Please accept that form as well: exactly two corners, lower left first, each written as corners are today. An array with a missing, null or surplus corner must be rejected, and an error about a missing or null corner should say which one. Reading objects must behave as before, and writing must keep producing the object.

The adapter knows one shape for a Bounds. fromJson declares two nullable locals and immediately calls beginObject, so the very first token has to be an opening brace. Inside the loop, index 0 of the options stands for lowerLeft and index 1 for upperRight, and each branch asks latLonAdapter for the value and throws unexpectedNull if it gets null. Nothing looks at the next token before committing to the object, so an array that carries the same two corners in order never reaches the corner parsing at all.

Nothing in the data justifies that refusal. A bounding box is fully described by two points, and once the order is fixed as lower left then upper right, the property names add nothing. The order is also the one this adapter already uses: options lists lowerLeft before upperRight, and the header says that toJson writes them that way round. Taking the same order for the array means there is only one convention to remember.

I want to decide the form once, up front, with peek. It reports the type of the next token without consuming it, so the chosen path starts from exactly the same reader position as today. If the token is BEGIN_ARRAY, the array path runs; everything else goes to the existing object code. I deliberately do not test for BEGIN_OBJECT and raise an error of my own for the rest. A string, a number or a null in place of the bounds still meets beginObject and is refused there, with the exception that Moshi already produces for it.

The alternative would be a separate adapter for the array form, registered next to this one or selected by a qualifier. That pushes the choice onto whoever declares the field, although the payload itself says which form it is, and a source that mixes both forms could not be read at all. Letting the corner adapter accept bare number pairs is another tempting extension, but that concerns LatLon and not Bounds, so I leave it out: each array element is whatever latLonAdapter accepts today.

Take an array with two valid corner objects, A followed by B. Under the present lines beginObject finds BEGIN_ARRAY and throws a JsonDataException before either corner is parsed. Under the new lines peek selects the array path, A is read as lowerLeft, B as upperRight, endArray consumes the closing bracket, and the result is a Bounds with those two corners. An object with lowerLeft A and upperRight B gives the same Bounds before and after, because it still runs through the same loop with the same indices.

The malformed arrays need more care than the good one. Before each element I check hasNext, so an empty array throws missingProperty for lowerLeft and an array holding only A throws it for upperRight. Without that check the corner adapter would be called on the closing bracket and complain about a token, which tells the reader of the error far less than the name of the absent corner. A null element is refused through unexpectedNull, again with the corner's name. For three corners I need no extra test: after the second one, endArray finds another value where the bracket should be and throws. Ignoring the surplus would be worse, since three points more likely mean a polygon or some other structure than a box.

The null check is currently spelled out twice, once per branch, and the array path would need it two more times. I therefore move it into one small function that takes the property name, and both forms use it. For the object form this is a pure restructuring: the same adapter call, the same unexpectedNull with the same name for both arguments, thrown at the same point of the scan. The branches shrink to plain assignments, which is fine because the when is used as a statement.

Writing stays as it is. Whatever consumes this JSON probably expects the object, and a Bounds does not remember which form it came from, so a value read from an array is written as an object. That asymmetry deserves a comment on toJson, because someone who reads an array and writes it back will otherwise be surprised. The header also needs a sentence on the second form, since it describes fromJson as scanning an object only, and the options field should say that its names matter to one form alone.

Tests should pin down that the array and the equivalent object produce equal corners in the right places, using two different points so that a swap is noticed. They should also cover the empty array, the one-element array, a null in each position and a three-element array, all expecting JsonDataException, with the corner's name checked in the missing and null cases. One test should read an array and confirm that the output is the object with lowerLeft first. Finally, bounds given as an array inside a larger document are worth a case, to confirm that the reader is left just past the closing bracket and the following property still parses.

@@ -1,7 +1,8 @@
 /*
  * Maps Bounds to a JSON object whose lowerLeft and upperRight properties are nested LatLon
  * objects, handled by an adapter taken from Moshi. fromJson scans the object, holds each corner in
- * a local, and builds Bounds only after endObject. toJson writes lowerLeft first, then upperRight.
+ * a local, and builds Bounds only after endObject. It also reads an array of exactly two corners,
+ * lower left first. toJson always writes the object, lowerLeft first, then upperRight.
  */
 package de.weldaro.ixvilin.shared.map
 
@@ -12,6 +13,7 @@
 import com.squareup.moshi.internal.Util as JsonErrors
 
 class BoundsJsonAdapter(moshi: Moshi) : JsonAdapter<Bounds>() {
+    /** Property names of the object form; the array form goes by position instead. */
     private val options: JsonReader.Options = JsonReader.Options.of("lowerLeft", "upperRight")
 
     /**
@@ -31,7 +33,18 @@
         append("GeneratedJsonAdapter(").append("Bounds").append(')')
     }
 
-    override fun fromJson(reader: JsonReader): Bounds {
+    /**
+     * Picks the form from the next token. Anything but an array goes to the object form, whose
+     * beginObject rejects what is neither.
+     */
+    override fun fromJson(reader: JsonReader): Bounds =
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            readCornerArray(reader)
+        } else {
+            readCornerObject(reader)
+        }
+
+    private fun readCornerObject(reader: JsonReader): Bounds {
         var lowerLeft: LatLon? = null
         var upperRight: LatLon? = null
         reader.beginObject()
@@ -43,18 +56,8 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    lowerLeft = latLonAdapter.fromJson(reader)
-                    if (lowerLeft == null) {
-                        throw JsonErrors.unexpectedNull("lowerLeft", "lowerLeft", reader)
-                    }
-                }
-                1 -> {
-                    upperRight = latLonAdapter.fromJson(reader)
-                    if (upperRight == null) {
-                        throw JsonErrors.unexpectedNull("upperRight", "upperRight", reader)
-                    }
-                }
+                0 -> lowerLeft = readCorner(reader, "lowerLeft")
+                1 -> upperRight = readCorner(reader, "upperRight")
             }
         }
         reader.endObject()
@@ -72,6 +75,31 @@
         )
     }
 
+    /**
+     * Reads an array of exactly two corners, lower left first. A short array is reported like an
+     * object that lacks the property, and endArray rejects a third element.
+     */
+    private fun readCornerArray(reader: JsonReader): Bounds {
+        reader.beginArray()
+        val lowerLeft = nextCorner(reader, "lowerLeft")
+        val upperRight = nextCorner(reader, "upperRight")
+        reader.endArray()
+        return Bounds(lowerLeft = lowerLeft, upperRight = upperRight)
+    }
+
+    private fun nextCorner(reader: JsonReader, property: String): LatLon {
+        if (!reader.hasNext()) {
+            throw JsonErrors.missingProperty(property, property, reader)
+        }
+        return readCorner(reader, property)
+    }
+
+    /** Reads one corner and names its property in the error if the value is null. */
+    private fun readCorner(reader: JsonReader, property: String): LatLon =
+        latLonAdapter.fromJson(reader)
+            ?: throw JsonErrors.unexpectedNull(property, property, reader)
+
+    /** Always writes the object form, also for a value that was read from an array. */
     override fun toJson(writer: JsonWriter, value_: Bounds?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
